Backing out of the image picker does not undo anything. The shared selection list is edited in place while the user taps cells or deselects photos in the preview. Leaving with the title bar's right button or the system back key, without confirming, still hands every change back to the calling screen. Images the user dropped vanish from the form, and images they only tried out stay attached.

Cancelling should put the selection back exactly as it was when the picker opened, including each image's selected flag. Confirming from the bottom button or from the preview must keep working as today.

The screen works directly on Bimp.tempSelectBitmap. The grid adapter gets that list in its constructor and, by the comment above its construction in initViews, updates the counter as cells are toggled, so it adds and removes items as the user taps. When the preview returns, the SHOW_IMAGE_GALLERY branch of onActivityResult also edits the list: it collects every entry whose isSelected is false and removes them all from the shared list. None of this is staged. The list the caller owns is the working copy.

There are two exits that confirm. The bt_right_btn_layout case sets result code PublicWay.TAKE_PICTURE with "result" true, and the preview branch does the same when it gets "select" true back. The other exits only close the screen: the title_right_btn_layout case calls finish(), and the system back key does the same through the default behaviour. The caller gets no TAKE_PICTURE in those cases, but the static list has already been changed. A caller that builds its thumbnails from that list afterwards shows whatever the user toggled, even though the user backed out.

Here is an example. The caller opens the picker with A and B selected. The user taps C and removes A in the preview. When the preview returns, the branch drops A, because its isSelected is false, and the list is [B, C]. The user then presses the title bar's right button. Today the caller is left with [B, C], and A has isSelected false. After the fix the list is [A, B] again, A and B have isSelected true, and C has isSelected false.

I will take a snapshot at entry in initViews, before the adapter is created, because from that point the adapter may start changing the list. The snapshot is a copy of Bimp.tempSelectBitmap plus a parallel list of each item's isSelected value. I record the flag because the preview branch treats it as the source of truth and deletes items whose flag is false. Restoring only the membership would leave A back in the list with a false flag. The next time the preview returned, A would be removed again.

The restore has two steps. First it clears isSelected on everything currently in the shared list, so C no longer looks chosen. Then it empties the list and puts the snapshot items back in their original order, each with its recorded flag. Items that were in the snapshot and are still present get cleared and then set back, so the end state is the same either way. The list is refilled in place rather than replaced. The adapter and the other screens hold this reference, as the class comment says, so swapping in a new list object would cut them off.

One alternative is to give the adapter a private copy and commit it to Bimp.tempSelectBitmap only on confirm. That would require changing the adapter and GalleryActivity, which both read the shared list directly. Restoring on cancel stays inside this screen and leaves the confirm paths untouched. Another alternative is to restore in onDestroy. That is wrong, because onDestroy also runs after a confirmed finish and would wipe a valid choice.

I call the restore from the title_right_btn_layout case before finish(), and from an onBackPressed override before delegating to super. Both confirm paths call finish() without going through either of these, so they keep the edited list as they do now. The folder branch of onActivityResult only swaps what dataList shows and never touches the selection. Opening a folder therefore does not affect the snapshot.

A test should open the picker with a known selection, toggle cells, deselect one in the preview, and then cancel both ways: once with the title bar button and once with back. Each time it should check that the shared list's contents, order and isSelected flags match the state at entry. A second test should confirm from the bottom button after the same changes and check that the edited list is what the caller receives.

@@ -35,6 +35,12 @@
 	 * reference.
 	 */
 	private ArrayList<ImageItem> dataList;
+	/**
+	 * Bimp.tempSelectBitmap as it was when the screen opened, with each item's isSelected flag,
+	 * so that cancelling can hand the caller its original selection back.
+	 */
+	private ArrayList<ImageItem> initialSelection;
+	private ArrayList<Boolean> initialSelectedStates;
 	private AlbumHelper helper;
 	private TextView textView, noImageTextView;
 
@@ -82,6 +88,12 @@
 		gridView = (GridView)findViewById(R.id.image_girdview);
 		gridView.setHorizontalSpacing(WWScreenUtils.getScalePxValue(0));
 		gridView.setVerticalSpacing(WWScreenUtils.getScalePxValue(0));
+		// Remember the caller's selection before the adapter starts changing the shared list.
+		initialSelection = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+		initialSelectedStates = new ArrayList<Boolean>();
+		for (int i = 0; i < initialSelection.size(); i++) {
+			initialSelectedStates.add(initialSelection.get(i).isSelected);
+		}
 		// The adapter shares the selection list and updates the counter TextView itself as cells
 		// are toggled.
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
@@ -101,6 +113,8 @@
 			startActivityForResult(folderIntent, PublicWay.CHOOSE_IMAGE_FOLDER);
 			break;
 		case R.id.title_right_btn_layout:
+			// Leaving without confirming: undo every change made to the shared selection.
+			restoreInitialSelection();
 			finish();
 			break;
 		case R.id.bt_left_btn_layout:
@@ -160,6 +174,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		restoreInitialSelection();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Puts Bimp.tempSelectBitmap back to the items and isSelected flags it had when the screen
+	 * opened. The list is refilled in place because the adapter and gallery share the reference.
+	 */
+	private void restoreInitialSelection() {
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			Bimp.tempSelectBitmap.get(i).isSelected = false;
+		}
+		Bimp.tempSelectBitmap.clear();
+		for (int i = 0; i < initialSelection.size(); i++) {
+			ImageItem item = initialSelection.get(i);
+			item.isSelected = initialSelectedStates.get(i);
+			Bimp.tempSelectBitmap.add(item);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (broadcastReceiver != null) {
